The question bank fails silently when seeding goes wrong. If a seed row is rejected, the insert result is ignored, so the creation transaction commits a table that is partly or wholly empty. Because creation never runs again, the app shows a short or empty bank from then on with no error.

Reading is also fragile. A missing column produces a cursor error that does not name the column, and the cursor stays open.

Seeding failures should raise an error that identifies the offending question and let the next open retry. Read failures should name the missing column and always release the cursor.

The class seeds its table from onCreate through fillQuestionsTable, and every row goes through addQuestion. That method ends with db.insert( "quiz_questions", null, cv ). The comment next to it already states the consequence: SQLiteDatabase.insert returns -1 on error instead of throwing, and nothing reads that result. The class javadoc says the creation transaction stores the table and the seed rows together, "or not at all if an exception escapes". With the plain insert call, no exception ever escapes from a rejected row. The transaction therefore commits whatever did get in. Since onCreate runs only when the database is new, a bad seed stays bad forever.

The main fix is to make a rejected seed row throw. SQLiteDatabase has insertOrThrow with the same arguments, and it raises android.database.SQLException instead of returning -1. With it, the first failing row stops fillQuestionsTable and propagates out of onCreate. SQLiteOpenHelper then ends the transaction without marking it successful, so neither the table nor the version is stored. The next call to getReadableDatabase runs onCreate again. That is the all-or-nothing behaviour the javadoc promises.

The raw exception from SQLite describes the constraint or column problem. It does not say which of the seed questions caused it. I catch the SQLException in addQuestion and rethrow a new SQLException that carries the original as its cause, using the (String, Throwable) constructor. The message names the table, the banca label and the opening of the question text. The banca alone is not enough, because source labels are exam names and two questions can come from the same exam. The full question text can run to several sentences, so I add a small private helper, abbreviate. It keeps the first 60 characters and appends "...", returns shorter texts unchanged, and returns the word "null" for a missing text, so building the message cannot throw a second, unrelated NullPointerException. The import of android.database.SQLException is new.

I considered checking the -1 return of insert and throwing myself. That would lose the SQLite error text, which is exactly the diagnostic a maintainer needs. Rethrowing around insertOrThrow keeps it as the cause and adds the context.

Here is a worked example. Suppose the key "cmt" used in addQuestion stops matching a column in CREATE TABLE. Today every insert returns -1, onCreate returns normally, and the empty table is committed. getAllQuestions then returns a list of size 0 on every later call. With the new lines, the first insertOrThrow throws. The caller of getAllQuestions receives an SQLException whose message starts "Could not insert seed question into quiz_questions (banca: " followed by the first question's label. Nothing is committed, and fixing the code and reopening seeds the table fully.

The read side has a related weakness. getAllQuestions resolves every column with getColumnIndex, which returns -1 when the name is absent. The -1 is then handed straight to getString or getInt. The cursor probably fails with a window error that mentions column -1 rather than the column's name. getColumnIndexOrThrow takes the same name and throws IllegalArgumentException naming the missing column, so the failure points at the real mismatch. I replace all nine lookups, banca through cmt, and leave each lookup per row as it is today.

The same path leaks the cursor. c.close() sits after the loop, so any exception thrown while copying rows skips it. I wrap the moveToFirst loop in try and move c.close() into a finally block. The cursor is then released both after the last row and when a lookup fails part way. The readable database handle is still kept in the field and left open, as before. That is existing behaviour the comments describe, and this task does not touch it.

For a table with all its columns, nothing changes for callers. The same rows come back in the same cursor order, with the same values, and an empty table still yields an empty list. The difference is only on failure. A seeding problem now surfaces as an SQLException from getAllQuestions instead of a silently short list, and a schema mismatch surfaces as an IllegalArgumentException naming the column. The javadoc mentions both because callers will see them.

Several comments become false and need mending. The insert comment said the remaining seed calls continue either way. The lookup comment claimed each lookup finds its column without saying what happens otherwise. The close comment implied it only runs after the last row. I also extend the onCreate and addQuestion javadocs to state that a failed seed row aborts creation, and the getAllQuestions javadoc to mention the exception for a missing column.

A test should cover four cases. First, a fresh database still yields all seeded questions with answer numbers intact. Second, a seed row that SQLite rejects makes getAllQuestions throw an SQLException whose message contains the question's banca and whose cause is the original error. Third, after that failure the table does not exist, so a corrected helper seeds it on the next open. Fourth, for the helper, a 100-character question is cut to 60 characters plus "...", a 20-character one is returned whole, and null becomes "null".

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +52,9 @@
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet. It runs inside a
      * transaction that the helper commits when this method returns, so the table and all thirteen
-     * seed rows are stored together, or not at all if an exception escapes.
+     * seed rows are stored together, or not at all if an exception escapes. A seed row that cannot
+     * be inserted makes addQuestion throw, so a failed seed rolls the whole creation back and the
+     * next open runs this method again instead of keeping a half-filled table.
      */
     @Override
     public void onCreate ( SQLiteDatabase db ) {
@@ -330,7 +333,9 @@
     }
     /**
      * Copies each model getter into the column with the same name. A key that did not match a
-     * column in CREATE TABLE would make SQLite reject the row.
+     * column in CREATE TABLE would make SQLite reject the row; that rejection is rethrown as an
+     * SQLException naming the question's source label and the start of its text, with the original
+     * error kept as the cause.
      */
     private void addQuestion (Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
@@ -345,13 +350,32 @@
         // getInt.
         cv.put( "answer_nr", question.getAnswerNr() );
         cv.put( "cmt", question.getCmt() );
-        // SQLiteDatabase.insert returns the new row id, or -1 on error instead of throwing.
-        // Nothing here reads that result, so the remaining seed calls continue either way.
-        db.insert( "quiz_questions", null, cv );
+        // insertOrThrow raises the SQLite error instead of returning -1, so a rejected seed row
+        // stops fillQuestionsTable and lets the creation transaction roll back. The rethrown
+        // exception says which question failed, since source labels alone can repeat.
+        try {
+            db.insertOrThrow( "quiz_questions", null, cv );
+        } catch (SQLException e) {
+            throw new SQLException( "Could not insert seed question into quiz_questions (banca: \""
+                    + question.getBanca() + "\", question: \""
+                    + abbreviate( question.getQuestion() ) + "\")", e );
+        }
+    }
+    /**
+     * Shortens a question text for error messages: texts up to 60 characters are returned whole,
+     * longer ones are cut to 60 characters followed by "...", and null becomes "null".
+     */
+    private static String abbreviate ( String text ) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 60 ? text : text.substring( 0, 60 ) + "...";
     }
     /**
      * Returns a new list on every call, with one model per row. An empty table yields an empty
      * list, not null. The list follows the cursor's row order because the query has no ORDER BY.
+     * A table lacking one of the expected columns makes this throw IllegalArgumentException naming
+     * that column, and a failed first-time seed surfaces here as the SQLException from addQuestion.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<Mdl_01_qts_cmt>();
@@ -363,33 +387,38 @@
         // No selection arguments are used, so every row and column is fetched, including _id,
         // which is never copied into the model.
         Cursor c = db.rawQuery( "SELECT * FROM " + "quiz_questions", null );
-        // moveToFirst returns false for an empty result, so the loop is skipped. A do-while is
-        // used because the cursor already sits on the first row, which must be read before
-        // moveToNext advances.
-        if (c.moveToFirst()) {
-            do {
-                // Unlike fillQuestionsTable, this uses the no-argument constructor and fills the
-                // model one column at a time through setters.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // getColumnIndex looks up each column by name on every row. The names are the ones
-                // created in onCreate, so each lookup finds its column.
-                question.setBanca( c.getString( c.getColumnIndex( "banca" ) ) );
-                question.setQuestion( c.getString( c.getColumnIndex( "question" ) ) );
-                question.setOption1( c.getString( c.getColumnIndex( "option1" ) ) );
-                question.setOption2( c.getString( c.getColumnIndex( "option2" ) ) );
-                question.setOption3( c.getString( c.getColumnIndex( "option3" ) ) );
-                question.setOption4( c.getString( c.getColumnIndex( "option4" ) ) );
-                question.setOption5( c.getString( c.getColumnIndex( "option5" ) ) );
-                // The value is read as an int, so the 5 seeded for the fifth question comes back
-                // as 5 and still points at option5.
-                question.setAnswerNr( c.getInt( c.getColumnIndex( "answer_nr" ) ) );
-                question.setCmt( c.getString( c.getColumnIndex( "cmt" ) ) );
-                questionList.add( question );
-            } while (c.moveToNext());
+        try {
+            // moveToFirst returns false for an empty result, so the loop is skipped. A do-while is
+            // used because the cursor already sits on the first row, which must be read before
+            // moveToNext advances.
+            if (c.moveToFirst()) {
+                do {
+                    // Unlike fillQuestionsTable, this uses the no-argument constructor and fills the
+                    // model one column at a time through setters.
+                    Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+                    // getColumnIndexOrThrow looks up each column by name on every row and throws
+                    // IllegalArgumentException naming the column if the table lacks it, instead of
+                    // handing -1 to the getter and failing with an unrelated cursor error.
+                    question.setBanca( c.getString( c.getColumnIndexOrThrow( "banca" ) ) );
+                    question.setQuestion( c.getString( c.getColumnIndexOrThrow( "question" ) ) );
+                    question.setOption1( c.getString( c.getColumnIndexOrThrow( "option1" ) ) );
+                    question.setOption2( c.getString( c.getColumnIndexOrThrow( "option2" ) ) );
+                    question.setOption3( c.getString( c.getColumnIndexOrThrow( "option3" ) ) );
+                    question.setOption4( c.getString( c.getColumnIndexOrThrow( "option4" ) ) );
+                    question.setOption5( c.getString( c.getColumnIndexOrThrow( "option5" ) ) );
+                    // The value is read as an int, so the 5 seeded for the fifth question comes back
+                    // as 5 and still points at option5.
+                    question.setAnswerNr( c.getInt( c.getColumnIndexOrThrow( "answer_nr" ) ) );
+                    question.setCmt( c.getString( c.getColumnIndexOrThrow( "cmt" ) ) );
+                    questionList.add( question );
+                } while (c.moveToNext());
+            }
+        } finally {
+            // The cursor is closed once the last row has been copied, and also when a lookup
+            // throws part way through. The models hold the Strings and ints returned by the cursor
+            // getters, so they stay usable after the cursor is gone.
+            c.close();
         }
-        // The cursor is closed once the last row has been copied. The models hold the Strings and
-        // ints returned by the cursor getters, so they stay usable after the cursor is gone.
-        c.close();
         // The caller receives the filled list, or an empty one when the table has no rows.
         return questionList;
     }
